Every step fed to the interactive runner pays again for setting up the same fixed parsing rules before anything reaches the app, even for a bare word such as back. Long scripted sessions repeat this for each line. Interpreting a step should cost only the work that depends on its text, with every existing step still understood exactly as it is today.

perform is the code every step passes through, and it starts by calling Pattern.compile on a constant expression to cut the line into command word, target and rest. It then calls rest.split("\\s+") and, when something follows the command word, all.split("\\s+"). String.split takes its shortcut only for very simple separators, and "\\s+" is not one of them, so each of those calls compiles a pattern internally as well. None of the three expressions depends on the line, yet all are rebuilt for it.

Taking touch map 10 20 as an example, the present code compiles three patterns and ends up with the target map, r holding 10 and 20, and args holding map, 10 and 20. With back it compiles two: the target and rest are empty, r is a single empty string, and args is an empty array because all is empty. With the expressions held by the class, both lines give the same values and compile nothing per step. What remains is the matching and splitting of the text itself.

I want two static final patterns, one for the shape of a step and one for runs of whitespace. Pattern is immutable and safe to share, while the Matcher carries state and so stays local to each call. Static suits them better than instance fields, since they belong to the step syntax and not to a session. The other route is to build r and args only for the commands that need them. That saves two small splits on other steps, but it spreads the parsing over several cases of the switch and still leaves the main expression being compiled every time. Typed lines are short, so I keep the eager splits and remove the repeated setup.

The edge case to watch is the empty rest. Pattern.split with no limit follows the same rules as String.split, so an empty input still yields one empty element, which the comment beside r gives as the reason touch checks rest.isEmpty(). The guard on all.isEmpty() has to stay for the same reason: without it, a lone command word would hand over one empty argument instead of none. Quoted targets are untouched because the expression is the same character for character, so click "Save now" keeps its quotes in the target and an empty rest. The explanation of how a step is cut belongs next to the expression, so it moves with it.

The gain per step is modest, and the rest of a step probably costs far more than its parsing, so I would not promise a visible speed-up. A check should pin down the results instead: a bare command, a quoted target with a space in it, a typed text of several words, and arguments separated by more than one space should all come apart as they do now.

@@ -44,6 +44,15 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    // Splits a step into the command word, a target and the rest. The target is either one token
+    // or a token running through a quoted text, spaces included, since a "quoted text" names a
+    // view too. For click "Save now", the target is "Save now" with its quotes and the rest is
+    // empty. For type account_edit hello world, the target is account_edit and the rest is hello
+    // world.
+    private static final Pattern STEP_LINE = Pattern.compile("(\\S+)\\s*(\\S*\"[^\"]*\"|\\S*)\\s*(.*)");
+    // Separates the words within a step. Both patterns are compiled once, not for every step.
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private final AppDriver app = new AppDriver();
     private final File shots = new File(System.getProperty("weeye.shots", "target/screens"));
     private int step;
@@ -89,20 +98,16 @@
     }
 
     private void perform(String line) throws Exception {
-        // Splits a step into the command word, a target and the rest. The target is either one
-        // token or a token running through a quoted text, spaces included. For click "Save now",
-        // the target is "Save now" with its quotes and rest is empty. For type account_edit hello
-        // world, the target is account_edit and rest is hello world.
-        Matcher m = Pattern.compile("(\\S+)\\s*(\\S*\"[^\"]*\"|\\S*)\\s*(.*)").matcher(line); // a "quoted text" names a view too
+        Matcher m = STEP_LINE.matcher(line);
         if (!m.matches()) return;
         String[] w = {m.group(1), m.group(2)};
         String rest = m.group(3);
         // An empty rest splits into one empty element, which is why touch checks rest.isEmpty()
         // and falls back to -1. args splits everything after the command word, target included and
         // quotes ignored, for grant and wifi.
-        String[] r = rest.split("\\s+");
+        String[] r = SPACES.split(rest);
         String all = line.substring(w[0].length()).trim();
-        String[] args = all.isEmpty() ? new String[0] : all.split("\\s+");
+        String[] args = all.isEmpty() ? new String[0] : SPACES.split(all);
         switch (w[0]) {
             case "click": app.click(w[1]); break;
             case "longclick": app.longClick(w[1]); break;
